Overlays are taken down, and their content placed, on the assumption that each view's parent is the expected one. If removeOverlay is given a root other than the view that really holds the overlay, an empty full-screen container stays there, still catching touches, and nothing can remove it afterwards. If either creator gets a child that still sits in some other layout, it fails with an exception after the earlier overlay is already gone. Removing should always clear the current overlay, whichever root is passed, and a child placed elsewhere should simply move into the new overlay.

Both problems have the same origin. This class moves views between parents, but in two places it acts on where a view is supposed to be and not on where it is. Android makes that costly: removing a view from a group that does not hold it is silently ignored, and adding a view that already has a parent throws.

The removal side is the worse one because it fails quietly. removeOverlay empties the container, calls rootView.removeView( container ), and then sets container to null regardless of whether that call achieved anything. If rootView is not the direct parent, the container stays attached to its real parent while the only reference to it is dropped.

Take an overlay added to a layout called content, followed by removeOverlay( decor ), where decor is an ancestor of content. Under the present lines the child disappears, decor has no such direct child so its removeView does nothing, and container becomes null. What remains in content is an empty full-screen view that still catches touches, so the screen looks nearly normal but does not respond. A second call, even with content as the argument, finds container null and does nothing. Under the new lines the first call asks the container for its parent, gets content, and removes it from there.

The class already knows how to do this properly. detachContainer, used by both creators, looks at container.getParent() and removes the container from that group. So removeOverlay can delegate to it, and there is one way of taking an overlay down instead of two that disagree. When rootView is the real parent, the result is the same as today: children cleared, container removed, reference null. When container is null, it remains a no-op.

I considered keeping the reference when rootView turns out to be the wrong group, so that a later call with the right one could succeed. That leaves the overlay on screen after a call whose whole purpose is to remove it, and the children would already be gone by then. The signature has to stay, since removeOverlay is an override, so rootView remains a parameter that is no longer consulted. One side effect is that a null root with a live container no longer throws; it removes the overlay, which I find acceptable. A short comment should say why the argument is unused, or somebody will wire it back in.

The creation side has the matching gap. The comment in createOverlay explains that detaching the old container frees a child that was added to it, because addView throws when a view already has a parent. That reasoning covers only one possible parent. Suppose a spinner still sits in a layout called form and is passed as child. detachContainer takes down the earlier overlay, form is untouched, and adding the spinner to the new container throws an IllegalStateException. By then the earlier overlay is gone and container already refers to a half-built one. With the new lines form.removeView( spinner ) runs first, the spinner has no parent, and it can go into the new container.

The same step also covers a child nested deeper in the old overlay. removeAllViews releases only direct children, so a view inside a panel inside the old container still has the panel as its parent after detachContainer. Asking the child itself handles that without a special case. The order matters slightly: detachContainer goes first, so in the common case of reusing the same child it is already free and the extra step does nothing.

Checking the child's parent up front and throwing a clearer error would be the stricter choice, but it would refuse something the class already does for its own container, which is to move the child across. The consequence is that a moved child is not put back in its former layout when the overlay goes away; a caller who wants it there has to add it again, and the comment on the helper should say so. Since the container and the child need the same operation, I put it in one small private method taking a View and use it for both.

Some limits remain. A parent that is not a ViewGroup is left alone, as detachContainer does now, so such a child still fails when it is added. A few platform groups, such as list views driven by an adapter, refuse removeView altogether, and a row taken from one of those still ends in an exception. The header comment also has to change, because it says the container comes off a given root.

Tests should pin down four things: removal with an unrelated root leaves the real parent without the container and the field null; removal with the correct root behaves as before; each creator accepts a child held by another layout, which then no longer contains it; and a child nested inside the previous overlay can be reused directly.

@@ -2,8 +2,9 @@
  * Builds a full-screen, vertical, centered LinearLayout around a given child view, optionally
  * dimmed and padded, and keeps it in container. createOverlay blocks touches from reaching views
  * underneath, while createClickableOverlay attaches a click listener instead. Both creators first
- * detach any earlier container, so at most one is held at a time. removeOverlay takes the current
- * container off a given root and clears the reference.
+ * detach any earlier container, so at most one is held at a time, and then take the child out of
+ * any other layout that still holds it. removeOverlay takes the current container off the parent
+ * that really holds it, whichever root is passed, and clears the reference.
  */
 package app.core;
 
@@ -32,23 +33,32 @@
 	@Override
 	public void removeOverlay( final ViewGroup  rootView )
 	{
-		// Calling this with no current container does nothing.
-		if ( container != null )
+		// Calling this with no current container does nothing. rootView is deliberately not used:
+		// it may not be the direct parent of the container, and removing from the wrong group is
+		// silently ignored, which would leave an empty overlay on screen with no reference to it.
+		detachContainer();
+	}
+
+	/**
+	 * Takes the view out of the group that currently holds it. A view without a parent, or with a
+	 * parent that is not a ViewGroup, is left as it is. The former parent is not remembered, so
+	 * the view is not put back there later.
+	 */
+	private void detachFromParent( final View  view )
+	{
+		if ( view.getParent() instanceof ViewGroup )
 		{
-			container.removeAllViews();
-			rootView.removeView( container );
-			container = null;
+			( (ViewGroup) view.getParent() ).removeView( view );
 		}
 	}
 
-	// The old container's children are cleared and it is detached from its parent.
+	// The current container's children are cleared and it is detached from its actual parent.
 	private void detachContainer()
 	{
 		if ( container != null )
 		{
 			container.removeAllViews();
-			if ( container.getParent() instanceof ViewGroup )
-				( (ViewGroup) container.getParent() ).removeView( container );
+			detachFromParent( container );
 			container = null;
 		}
 	}
@@ -56,9 +66,12 @@
 	@SuppressLint( "ClickableViewAccessibility" )
 	public ViewGroup createOverlay( final View  child, final int  padding, final boolean  dimBackground  )
 	{
-		// Detaching the old container first frees a child that was added to it, because addView
-		// throws when a view already has a parent.
+		// addView throws when a view already has a parent. Detaching the old container frees a
+		// child that was added directly to it.
 		detachContainer();
+		// The child may also sit in another layout, or deeper inside the old container, so it is
+		// taken out of whatever still holds it.
+		detachFromParent( child );
 
 		container = new LinearLayout(  child.getContext() );
 		container.setOrientation( LinearLayout.VERTICAL );
@@ -101,7 +114,9 @@
 	public ViewGroup createClickableOverlay( final View  child,
 		final int padding, final boolean dimBackground, final OnClickListener listener )
 	{
+		// As in createOverlay, the child must have no parent left before it is added below.
 		detachContainer();
+		detachFromParent( child );
 
 		container = new LinearLayout(  child.getContext() );
 		container.setOrientation( LinearLayout.VERTICAL );
